In the numbered style the progress text always uses the fixed "%d/%d" pattern. Callers cannot show units or wording such as "%d of %d KB". I want a way to set this pattern before or after the dialog is shown, with "%d/%d" kept as the default.

In STYLE_NUM, onCreate gives progressNumberFormat the literal "%d/%d" unconditionally, right after it looks up the number view. Callers have no setter for the field. Even code in the same package that writes the field before showing the dialog loses its value, because onCreate overwrites it. The field is package-private, so the ProgressUpdateHandler probably reads it when it refreshes the number view. The pattern is therefore the natural point of customisation. The dialog already stores other values before creation, so this setting should follow the same rule.

I add a public setter for the pattern and make onCreate fill in "%d/%d" only when nothing was set. The usual store-then-replay route would need a separate pending field and an extra replay step. That is not needed here, because onCreate reads the same field, so a null check is enough. After creation the setter stores the pattern and calls sendUpdate, so a visible dialog redraws at once, just as the progress setters do. The call only happens when progressBar is non-null. In STYLE_NUM the handler exists by then, because onCreate creates it before assigning the bar. In the other style sendUpdate posts nothing, and the stored pattern has no visible effect, which matches that layout having no number view.

Passing null means "back to the default". The setter maps null to "%d/%d" and does not store null. This avoids handing the handler a null pattern after creation. Before creation, the null check in onCreate would also produce the default. A test should check three cases. A pattern set before show survives onCreate. The default still applies when nothing was set. A pattern set while the dialog is showing triggers exactly one update in STYLE_NUM and none in the plain style.

Example: a caller sets "%d of %d KB" and then shows the dialog. Today onCreate would leave progressNumberFormat at "%d/%d". With the change the field keeps "%d of %d KB". Calling setProgressNumberFormat(null) on a shown STYLE_NUM dialog gives "%d/%d" and posts one update.

@@ -83,7 +83,9 @@
 
                 progressNumberView.setVisibility(View.GONE);
             }
-            progressNumberFormat = "%d/%d";
+            if (progressNumberFormat == null) {
+                progressNumberFormat = "%d/%d";
+            }
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
             messageView = (TextView) view.findViewById(com.cmcm.ad.R.id.message);
@@ -229,6 +231,18 @@
         }
     }
 
+    /**
+     * Sets the pattern of the progress number view, "%d/%d" by default; null restores the default.
+     * It is shown only in STYLE_NUM. It may be called before creation, and once created the view
+     * is updated at once.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format != null ? format : "%d/%d";
+        if (progressBar != null) {
+            sendUpdate();
+        }
+    }
+
     private void sendUpdate() {
         // updateHandler is non-null here because callers reach this only after onCreate has
         // created it in STYLE_NUM.
